FoodCookingIngredient repeats the same small decisions many times. The Persian-or-English choice is written out in both `name` and `value`, and every field in `fromJson` carries its own missing-or-null check that names its key twice. Parcel reading depends on argument position across four strings of the same type, and parcel writing needs `!!` on a recipe that was just checked for null. A slip in any of these would be easy to make and hard to spot. Make each rule appear once and the field mapping readable, with parsed values, defaults, thrown errors and parcel layout exactly as they are today.

The class turns server JSON into an ingredient, moves it through a Parcel and picks a language for display. None of this is wrong today, but each part states its rule by repetition. In `fromJson`, all seven fields follow the pattern "if the key is not null, read it, otherwise use a default", and the key is typed once for the check and once for the read. If those two strings ever differ, for instance a check on `name_en` followed by a read of `name_fa`, the code still compiles and fails only on some payloads.

The obvious shortcut for the JSON side is `optInt` and `optString`, but they are not equivalent to the present code. `getInt` throws a `JSONException` when `id` holds something like "abc", whereas `optInt` would quietly return its fallback. On Android, `optString` can also turn an explicit JSON null into the text "null", while the present check gives an empty string. I therefore keep `isNull` and the `get` methods and only move the check into one place.

That place is a private inline extension, `readOrNull`, which takes a key and a reader such as `JSONObject::getInt`. It returns null when `isNull` says the key is absent or null, and otherwise calls the reader with the same key. Each call site then supplies its own default with `?:`, so 0 for ids and "" for texts remain visible next to the field. I prefer one generic function to separate ones for integers and strings, because the nested recipe needs the same check with `getJSONObject`, and its result can go through `?.let` into `FoodCooking.fromJson`.

Take the payload `{"id": 7, "name_fa": null, "name_en": "Salt"}`. The present lines give id 7, cookingId 0, nameFa "", nameEn "Salt", empty strings for both values and a null cooking. With the new lines, `readOrNull` returns 7 for `id` and null for `cooking_id`, so the default 0 applies. It also returns null for `name_fa`, which becomes "", and "Salt" passes through. The absent value fields become "" and the absent recipe stays null, so the result is the same object. With `{"id": "abc"}`, `isNull` is false in both forms, `getInt` runs and the exception still reaches the caller.

For the language choice, `name` and `value` each compare `LocaleManager.getLanguage()` with "fa". I move that comparison into a private `localized` function that takes the Persian and the English text. The getters must stay getters, because a stored value would freeze the language at construction time. With nameFa "Namak" and nameEn "Salt", the language "fa" gives "Namak" and "en" gives "Salt", both before and after. Both texts are now evaluated before the comparison, but they are plain properties, so this has no effect.

In `writeToParcel`, the `!!` exists only because `cooking` is a `var`, so the compiler cannot trust the earlier null check. Copying the property into a local `val` lets the smart cast work and guarantees that the object checked is the object written. The marker stays the same: 0 alone for a missing recipe, or 1 followed by the recipe record. The comment there currently explains why `!!` is needed, so it has to change along with the code.

On the reading side, `createFromParcel` passes two integers and then four strings by position. Swapping two of the strings would compile without complaint. Naming the arguments, as `fromJson` already does, makes the mapping checkable at a glance. Kotlin evaluates named arguments in the order they are written at the call, so I must list them in the parcel's order: id, cookingId, nameFa, valueFa, nameEn, valueEn, then the recipe marker. I leave the `!!` on `readString()` alone, because the adjacent comment explains why it holds.

Nothing that a caller uses changes its name or signature. The constructor, `name`, `value`, `CREATOR` and `fromJson` are all called as before, and both new functions are private. No import is needed, since `JSONObject` is already in use here and the reader references belong to it.

Tests should pin the behaviour that a refactor like this could disturb. One case should parse an object with absent keys and another with explicit nulls, both expecting 0, "" and a null recipe, and a non-numeric `id` should still throw. A parcel round trip with four distinct strings would catch a swapped field, and it should run both with and without a recipe. A last case should switch the language between two reads of `name` and `value` on one instance and expect the text to follow.

@@ -27,8 +27,11 @@
      * These are computed on every access, so a language change reported by LocaleManager takes
      * effect without rebuilding the object. Any language other than "fa" yields the English text.
      */
-    val name: String get() = if (LocaleManager.getLanguage() == "fa") nameFa else nameEn
-    val value: String get() = if (LocaleManager.getLanguage() == "fa") valueFa else valueEn
+    val name: String get() = localized(nameFa, nameEn)
+    val value: String get() = localized(valueFa, valueEn)
+
+    private fun localized(fa: String, en: String): String =
+        if (LocaleManager.getLanguage() == "fa") fa else en
 
     override fun describeContents(): Int = 0
 
@@ -39,12 +42,24 @@
         p.writeString(valueFa)
         p.writeString(nameEn)
         p.writeString(valueEn)
-        // 0 marks a missing recipe and 1 means a FoodCooking record follows. The `!!` is needed
-        // because cooking is a mutable property and cannot be smart-cast.
-        if (cooking == null) { p.writeInt(0) } else { p.writeInt(1); cooking!!.writeToParcel(p, flags) }
+        // 0 marks a missing recipe and 1 means a FoodCooking record follows. The local copy is
+        // needed because cooking is a mutable property and cannot be smart-cast.
+        val linkedCooking = cooking
+        if (linkedCooking == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            linkedCooking.writeToParcel(p, flags)
+        }
     }
 
     companion object {
+        /** Reads key with the given getter, or returns null when key is absent or JSON null. */
+        private inline fun <T> JSONObject.readOrNull(
+            key: String,
+            read: JSONObject.(String) -> T,
+        ): T? = if (isNull(key)) null else read(key)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoodCookingIngredient> =
             object : Parcelable.Creator<FoodCookingIngredient> {
@@ -52,9 +67,13 @@
                 // writeToParcel writes only non-null values for these four fields, so `!!` holds
                 // for Parcels produced by this class.
                 override fun createFromParcel(p: Parcel) = FoodCookingIngredient(
-                    p.readInt(), p.readInt(), p.readString()!!, p.readString()!!,
-                    p.readString()!!, p.readString()!!,
-                    if (p.readInt() == 0) null else FoodCooking.CREATOR.createFromParcel(p),
+                    id        = p.readInt(),
+                    cookingId = p.readInt(),
+                    nameFa    = p.readString()!!,
+                    valueFa   = p.readString()!!,
+                    nameEn    = p.readString()!!,
+                    valueEn   = p.readString()!!,
+                    cooking   = if (p.readInt() == 0) null else FoodCooking.CREATOR.createFromParcel(p),
                 )
                 override fun newArray(size: Int) = arrayOfNulls<FoodCookingIngredient>(size)
             }
@@ -64,13 +83,13 @@
          * name and value return "" when the server omits a language.
          */
         fun fromJson(obj: JSONObject) = FoodCookingIngredient(
-            id        = if (!obj.isNull("id"))        obj.getInt("id")                         else 0,
-            cookingId = if (!obj.isNull("cooking_id")) obj.getInt("cooking_id")                else 0,
-            nameFa    = if (!obj.isNull("name_fa"))    obj.getString("name_fa")                else "",
-            valueFa   = if (!obj.isNull("value_fa"))   obj.getString("value_fa")               else "",
-            nameEn    = if (!obj.isNull("name_en"))    obj.getString("name_en")                else "",
-            valueEn   = if (!obj.isNull("value_en"))   obj.getString("value_en")               else "",
-            cooking   = if (!obj.isNull("cooking"))    FoodCooking.fromJson(obj.getJSONObject("cooking")) else null,
+            id        = obj.readOrNull("id", JSONObject::getInt) ?: 0,
+            cookingId = obj.readOrNull("cooking_id", JSONObject::getInt) ?: 0,
+            nameFa    = obj.readOrNull("name_fa", JSONObject::getString) ?: "",
+            valueFa   = obj.readOrNull("value_fa", JSONObject::getString) ?: "",
+            nameEn    = obj.readOrNull("name_en", JSONObject::getString) ?: "",
+            valueEn   = obj.readOrNull("value_en", JSONObject::getString) ?: "",
+            cooking   = obj.readOrNull("cooking", JSONObject::getJSONObject)?.let { FoodCooking.fromJson(it) },
         )
     }
 }
